The newspaper list fixes the article layout when the articles arrive, but picks the topic layout each time the rows are built. If the text-only setting changes in between, image articles end up above text-only topics, or the reverse. An empty article list also counts as content with images on, leaving a stray divider, but not in text-only mode. Every returned list should use one layout throughout, taken from the setting at that moment, with article read marks looked up then too. An empty article list should count as no articles in both modes.

The class is meant to turn its state into rows whenever buildItems() runs, but articles do not follow that rule. updateArticles calls showOnlyText(), builds finished cells for the layout in force, and stores them in articleCells. Later calls to buildItems() reuse those cells as they are. The topics get a fresh showOnlyText() reading each time through buildTopicItems(showOnlyText()).

So the setting is sampled at two different moments, and nothing keeps the two readings in agreement. NewspaperViewModel holds one NewspaperList and calls updateArticles, updateTopics, showTopicError and clearTopics separately on it, so the article and topic updates are distinct steps. A change of setting between two of them is enough to produce a mixed list.

Take three articles A, B and C that arrive while showOnlyText() is false. articleCells becomes HdArticle for A, GridArticle with true for B, GridArticle with false for C, and one closing Divider. If the user then switches to text-only and topics are delivered, buildTopicItems receives true, while the rows still start with the HD and grid cells. The user asked for text only and still gets images at the top of the screen.

With the intended behaviour, the same sequence gives three NoImageArticle cells, with the last-cell argument true only for C, followed by SpacingSpec, Footer and the topic rows built with the same true value. The reverse order works as well: if the articles arrive in text-only mode and the setting is then turned off, the next build produces the HD and grid cells instead of leaving the text ones in place.

The root cause is that the class stores a rendered result where it should store the input. I therefore want to keep the Newspaper.Article list itself and produce the cells inside buildItems(). The setting is read once there, into a local value, and that value goes to both the article builder and the topic builder. Reading it once matters: two calls within one build would usually agree, but a single value makes agreement certain.

One alternative is to remember the setting from updateArticles and pass that old value to the topics. That would keep the list uniform, but uniformly out of date, and topics would stop following the setting as they do now. Another is to keep articleCells and rebuild it only when the setting differs from the previous one. That needs the raw articles anyway, plus a second field to compare against, so it is more state for the same rows.

The stored cells also cause the second problem. hasItems() asks whether articleCells is empty, and the image branch always appends a Divider. For an empty input with showOnlyText() false, articleCells is a list holding only that Divider, so hasItems() returns true. Without topics or topic errors, the rows are Divider, SpacingSpec and EmptyPlaceholder: a divider that separates nothing.

For the same empty input with showOnlyText() true, mapIndexed returns an empty list and hasItems() returns false. Whether there are articles should not depend on how they would be drawn. Once hasItems() looks at the articles themselves, both modes answer false. Since updateArticles has just emptied errors, the result is then LoadingPlaceholder in both modes, which is what text-only mode already gives.

That is a visible difference for anyone passing an empty list with images on. NewspaperViewModel calls showError(Error.EMPTY_NEWS_DATA), probably for exactly this case, so the screen probably never keeps the rows of an empty update for long. I still want to check that branch, in case it tests the returned rows and not the article list. Turning an empty newspaper into an error inside updateArticles would be wrong, because that decision appears to belong to the view model.

Building the cells later also moves the isRead lookups. Today the read flag of a NoImageArticle or TextArticle is fixed when the articles arrive; afterwards it is looked up on every build. If ReadHistory can change in place, the flags become fresher, which suits a list that describes the present moment. If it cannot change, the flags stay the same. HdArticle and GridArticle take no read flag, so nothing moves for them.

The other cost is that new cell objects are created on every call, where the old ones used to be shared between builds. The number of articles in a newspaper is probably small, so the work should not matter. If the list adapter compares rows by equality, the ArticleCell types need value equality for unchanged rows to be recognised. They are probably data classes, but that has to be confirmed before I rely on it.

The arrangement of a non-empty list must not move. The first article remains the HD cell, the next two remain grid cells with true and then false, and the rest are text cells with the last one flagged. The Divider before the text cells still appears only when there are text cells, and the closing Divider still ends the image layout. Five articles therefore still give Hd, Grid, Grid, Divider, Text, Text, Divider, and two give Hd, Grid, Divider.

showError and clear both empty articleCells so that buildItems() leaves the article branch. They have to empty the stored articles instead, otherwise an error would be hidden behind the previous newspaper. updateArticles keeps clearing errors and recording readIds, and its signature stays as it is. The comments that describe stored rows, or say that an empty input makes hasItems() return true, become false and have to be corrected too. A change of setting on its own still triggers nothing: the new layout appears with the next call that returns rows, and I do not want this class to start observing settings.

A test should deliver three articles with the setting off, turn it on, call updateTopics, and expect only NoImageArticle cells before SpacingSpec and text-only topic rows after the Footer. A second test should do the same in the opposite direction. A third should pass an empty list in both modes and expect hasItems() to be false and the only row to be LoadingPlaceholder. The five-article and two-article arrangements deserve a check with an unchanged setting, and so does showError after a filled newspaper, which should return only the full error.

@@ -1,9 +1,10 @@
 /*
- * Keeps the newspaper screen state: article rows, topics, topic errors, full-screen errors and the
+ * Keeps the newspaper screen state: articles, topics, topic errors, full-screen errors and the
  * ids of the current articles. It flattens that state into one List<Any> of rows. Each mutator
  * changes part of the state and then returns buildItems(), so callers always get the whole row
- * list. Topic rows appear only while article rows exist. Topics whose id matches a current article
- * id are dropped.
+ * list. The text-only setting is read once per build, so article and topic rows always share one
+ * layout. Topic rows appear only while article rows exist. Topics whose id matches a current
+ * article id are dropped.
  */
 package jp.co.weltalin.android.news.v2.app.newspaper.view
 
@@ -20,9 +21,10 @@
     private var readArticle: ReadHistory = ReadHistory()
 ) {
     /**
-     * Holds ArticleCell subtypes mixed with the Divider object, which is why it is typed as Any.
+     * The articles themselves, not their cells. The cells depend on the text-only setting, which
+     * can change between two builds, so buildItems creates them each time.
      */
-    private var articleCells: List<Any> = emptyList()
+    private var articles: List<Newspaper.Article> = emptyList()
     private var topics: List<Topics> = emptyList()
     private var topicErrors: List<NewspaperErrorItem.Topics> = emptyList()
     private var errors: List<NewspaperErrorItem.Full> = emptyList()
@@ -56,58 +58,67 @@
     }
 
     /**
-     * Clears any full-screen error and records the article ids. The layout then depends on the
-     * showOnlyText() setting.
+     * Clears any full-screen error and records the articles and their ids.
      */
     fun updateArticles(item: List<Newspaper.Article>): List<Any> {
         errors = emptyList()
         readIds = item.map { it.id }
-        return if (showOnlyText()) {
+        articles = item
+        return buildItems()
+    }
+
+    /**
+     * Lays out the current articles. The result mixes ArticleCell subtypes with the Divider object,
+     * which is why it is typed as Any. Called only while there are articles, because the image
+     * layout always ends with a Divider.
+     */
+    private fun buildArticleCells(showOnlyText: Boolean): List<Any> {
+        if (showOnlyText) {
             // Text-only mode makes every article a NoImageArticle and flags only the final one as
             // the last cell.
-            articleCells = item.mapIndexed { index, t ->
+            return articles.mapIndexed { index, t ->
                 ArticleCell.NoImageArticle(
                     t,
                     isRead(t.readId()),
-                    index == item.lastIndex
+                    index == articles.lastIndex
                 )
             }
-            buildItems()
-        } else {
-            val hd = mutableListOf<ArticleCell.HdArticle>()
-            val gridArticles = mutableListOf<ArticleCell.GridArticle>()
-            val textArticles = mutableListOf<ArticleCell.TextArticle>()
-            // First article as HD cell, the next two as grid cells, the rest as text cells
-            item.mapIndexed { i, t ->
-                when (i) {
-                    0 -> {
-                        hd.add(ArticleCell.HdArticle(t))
-                    }
-                    1 -> {
-                        gridArticles.add(ArticleCell.GridArticle(t, true))
-                    }
-                    2 -> {
-                        gridArticles.add(ArticleCell.GridArticle(t, false))
-                    }
-                    else -> {
-                        textArticles.add(ArticleCell.TextArticle(t, isRead(t.readId()), i == item.lastIndex))
-                    }
+        }
+        val hd = mutableListOf<ArticleCell.HdArticle>()
+        val gridArticles = mutableListOf<ArticleCell.GridArticle>()
+        val textArticles = mutableListOf<ArticleCell.TextArticle>()
+        // First article as HD cell, the next two as grid cells, the rest as text cells
+        articles.forEachIndexed { i, t ->
+            when (i) {
+                0 -> {
+                    hd.add(ArticleCell.HdArticle(t))
+                }
+                1 -> {
+                    gridArticles.add(ArticleCell.GridArticle(t, true))
+                }
+                2 -> {
+                    gridArticles.add(ArticleCell.GridArticle(t, false))
+                }
+                else -> {
+                    textArticles.add(ArticleCell.TextArticle(t, isRead(t.readId()), i == articles.lastIndex))
                 }
             }
-            // Example with 5 articles: Hd, Grid(first), Grid, Divider, Text, Text(last), Divider.
-            // With 2 articles the result is Hd, Grid(first), Divider. An empty input still yields
-            // [Divider], so hasItems() returns true.
-            articleCells = (hd + gridArticles + (if (textArticles.isNotEmpty()) listOf(ArticleCell.Divider) else emptyList()) + textArticles + listOf(ArticleCell.Divider))
-            buildItems()
         }
+        // Example with 5 articles: Hd, Grid(first), Grid, Divider, Text, Text(last), Divider.
+        // With 2 articles the result is Hd, Grid(first), Divider.
+        return (hd + gridArticles + (if (textArticles.isNotEmpty()) listOf(ArticleCell.Divider) else emptyList()) + textArticles + listOf(ArticleCell.Divider))
     }
 
     fun isRead(readId: String): Boolean {
         return readArticle.isRead(readId)
     }
 
+    /**
+     * An empty article list counts as no articles in either layout, so buildItems then returns the
+     * full errors or LoadingPlaceholder.
+     */
     fun hasItems(): Boolean {
-        return !articleCells.isNullOrEmpty()
+        return articles.isNotEmpty()
     }
 
     /**
@@ -117,13 +128,15 @@
      */
     fun buildItems(): List<Any> {
         return if (hasItems()) {
-            val topicItems = buildTopicItems(showOnlyText())
+            // Read once, so that articles and topics cannot end up in different layouts.
+            val textOnly = showOnlyText()
+            val topicItems = buildTopicItems(textOnly)
             val topicsAndPlaceholder = when {
                 !topicItems.isNullOrEmpty() -> listOf(ArticleCell.Footer) + topicItems
                 !topicErrors.isNullOrEmpty() -> topicErrors
                 else -> listOf(Placeholder.EmptyPlaceholder)
             }
-            (articleCells + SpacingSpec) + topicsAndPlaceholder
+            (buildArticleCells(textOnly) + SpacingSpec) + topicsAndPlaceholder
         } else {
             if (!errors.isNullOrEmpty()) {
                 errors
@@ -136,7 +149,7 @@
     fun showError(error: Error): List<Any> {
         // Articles are cleared so that buildItems takes the error branch.
         errors = listOf(NewspaperErrorItem.Full(error))
-        articleCells = emptyList()
+        articles = emptyList()
         return buildItems()
     }
 
@@ -144,7 +157,7 @@
      * Resets to the loading state. Topics and readIds are left as they are.
      */
     fun clear(): List<Any> {
-        articleCells = listOf()
+        articles = listOf()
         errors = listOf()
         return buildItems()
     }
